The held-cell sync test does not prove what its name promises. Its off-tick check changes only `cellsConsumed`, which is not one of the things the cell writes (totals, top stacks and the NullProtocol flag). So the check would still pass if the cell wrote its custom data on every tick. The test also never shows that the flag is written as false below ten singularities. And the sync helper loops forever if the game time stops advancing.

The test should fail when a write happens off a multiple of 20, when a write is missing on one, or when the clock stalls.

The cell writes its custom data from inventoryTick when the overworld game time is a multiple of 20. The header comment lists what it writes: totals, the top stacks and the NullProtocol flag. The second test is meant to pin down two things: the flag turns on at ten singularities, and ticks between multiples of 20 write nothing. It does neither well.

The off-tick part works like this. After `tickToSync()` the test takes a snapshot, sets `record.cellsConsumed = 4`, runs a single `host.tick()` and asserts the custom data is unchanged. `cellsConsumed` is not in that list of written fields, so a write on that tick would most likely produce the same tag as before. The assertion cannot tell "nothing was written" from "the same thing was written again". A cell that synced every tick would pass.

To catch a stray write, the state has to change in a way every write carries. The top stacks are the obvious choice. The first test already fills a cell through `StorageCells.getCellInventory(cell, null)` and `SingularityCellHandlerTest.item("stone", null)`, so the same calls fit here.

Inserting 10 stone after the sync snapshot changes the picture. Under the present lines nothing would detect a per-tick writer. Under the new lines, the snapshot from the sync at a multiple of 20 has an empty `TopStacks` list, because nothing was stored yet. If the off tick wrote, the list would read [10] and the equality check would fail.

An unchanged tag on its own still proves little, because a cell that never rewrites also passes it. So I follow with another `tickToSync()` and require the amounts in `TopStacks` to become exactly [10]. Together the two checks give the full claim: the change is held back on the off tick and arrives on the next sync tick.

I keep `cellsConsumed = 4` in the test, since the original scenario set it. I only add the comment explaining why it cannot carry the check on its own.

The flag's threshold has a similar gap. The test checks the tooltip at 9 and at 10, but the synced flag only at 10. A cell that always wrote `NullProtocol` as true would pass. So after setting 9 I run a sync and assert the flag is false. `getBoolean` also returns false for a missing key, which would let a cell that never wrote the flag pass. So I first assert that the tag contains the key.

That snapshot at nine is also useful a second time. The test then raises the count to 10 and checks the ACTIVE tooltip, which reads the record live while the server runs. Then one off-sync tick must leave the custom data equal to the nine snapshot. That is a second off-tick check, this time on a field that really is written. The following sync must then turn the flag on.

The comment on the single tick says tickToSync ended on a multiple of 20, "so this one tick lands off it". That only holds if a tick advances the game time by exactly one, and nothing checks it. The same assumption makes the do-while in `tickToSync()` end. If `host.tick()` ever stopped moving the overworld clock, the loop would spin forever instead of failing.

I add a small helper that runs one tick and asserts the time went from `before` to `before + 1`. `tickToSync()` uses it inside its do-while, so the loop can take at most 20 ticks before it either ends or fails an assertion. I prefer this over a bare tick counter, because the counter would only report the stall after the fact. The per-tick check names the actual broken assumption.

A second helper calls it and asserts the new time modulo 20 is not zero. The off-tick steps now state their assumption instead of relying on a comment. For example, a sync ending at game time 40 is followed by 41, and 41 % 20 is 1.

The imports need `assertFalse`. The first test keeps its assertions unchanged. It gains the stall check only through the shared `tickToSync()`, whose do-while structure and comment about ticking at least once stay as they are.

@@ -8,6 +8,7 @@
 package com.example.ae2singularitycell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.api.config.Actionable;
@@ -57,12 +58,31 @@
         return lines.stream().map(Component::getString).toList();
     }
 
-    /** Ticks until the game time is a multiple of 20, the tick on which the cell writes its custom data. */
+    /** Runs one tick and checks that it moved the game time on by exactly one; returns the new time. */
+    private long tickOnce() {
+        long before = host.server.overworld().getGameTime();
+        host.tick();
+        long after = host.server.overworld().getGameTime();
+        assertEquals(before + 1, after, "a tick must advance the game time by exactly one");
+        return after;
+    }
+
+    /** Runs one tick and checks that it landed off a multiple of 20, where the cell must write nothing. */
+    private void tickOffSync() {
+        long time = tickOnce();
+        assertTrue(time % 20 != 0, "expected a tick off the multiple of 20, got game time " + time);
+    }
+
+    /**
+     * Ticks until the game time is a multiple of 20, the tick on which the cell writes its custom data.
+     * Every tick is checked to advance the time by one, so this takes at most 20 ticks and fails
+     * instead of spinning forever if the clock stalls.
+     */
     private void tickToSync() {
         // If the time is already a multiple of 20, a plain while would run no tick and so no
         // write; do-while always ticks at least once.
         do {
-            host.tick();
+            tickOnce();
         } while (host.server.overworld().getGameTime() % 20 != 0);
     }
 
@@ -102,18 +122,36 @@
                 .getOrCreate(SingularityCellItem.getOrCreateUUID(cell));
         record.singularitiesConsumed = 9;
         assertTrue(tooltip().contains("§b§oNullProtocol: SEARCHING DIRECTORY... §8[9/10 Singularities]"));
+        // A sync at 9 must write the flag, and write it as false. A missing key also reads as
+        // false, so its presence is checked first.
+        tickToSync();
+        CompoundTag atNine = customData();
+        assertTrue(atNine.contains("NullProtocol"), atNine.toString());
+        assertFalse(atNine.getBoolean("NullProtocol"));
         // At 9 the tooltip shows SEARCHING with the count; at 10 it switches to ACTIVE, so 10 is
         // the threshold.
         record.singularitiesConsumed = 10;
         assertTrue(tooltip().contains("§b§oNullProtocol: ACTIVE // Void-touched. Spatial thresholds shattered."));
 
+        // Reaching 10 between sync ticks must not reach the custom data until the next multiple
+        // of 20.
+        tickOffSync();
+        assertEquals(atNine, customData());
         tickToSync();
         CompoundTag synced = customData();
         assertTrue(synced.getBoolean("NullProtocol"));
         record.cellsConsumed = 4;
+        // cellsConsumed is none of the written fields, so on its own it could not show a stray
+        // write. Stone inserted now changes the top stacks, which every write carries.
+        StorageCell storage = StorageCells.getCellInventory(cell, null);
+        storage.insert(SingularityCellHandlerTest.item("stone", null), 10, Actionable.MODULATE, null);
         // tickToSync ended on a multiple of 20, so this one tick lands off it, and the custom data
-        // must stay as it was despite the record change.
-        host.tick();
+        // must stay as it was despite the record and storage changes.
+        tickOffSync();
         assertEquals(synced, customData());
+        // The next multiple of 20 must pick the stone up, or the check above proved nothing.
+        tickToSync();
+        ListTag top = customData().getList("TopStacks", 10);
+        assertEquals(List.of(10L), top.stream().map(entry -> ((CompoundTag) entry).getLong("amount")).toList());
     }
 }
